The termination result only exposes its raw fields. Checking whether a call worked means reading `isSuccess()`. That getter returns a `Boolean` that may be null, so the obvious `if (!result.isSuccess())` throws when the flag was never filled in. Reporting a failure also means stitching together the error code, name, message, solution and trace id by hand, one caller at a time.

The result should offer a null-safe way to ask whether it succeeded or failed, and a ready one-line description of the outcome for logs and user messages. The serialized form must stay exactly as it is.

Today the class is a bag of ten nullable fields with plain accessors. The success flag is a wrapper `Boolean`. Its getter `isSuccess()` hands back whatever is stored, null included, and the comment above it already warns that using it in an `if` or with `!` unboxes it and throws a NullPointerException when it was never set. Every caller that holds the result from `LinkCrmContractTerminateContractResponse.getResult()` therefore has to write its own null handling before it can branch on the outcome.

The error side is scattered as well. A failed termination can carry `errorCode`, `errorName`, `errorMessage`, `solution` and `traceId`. None of these is guaranteed to be present. The only built-in rendering is `toString()`, which dumps all ten fields, unset ones as `'null'`, with no separator between entries. That is fine for debugging but not something to show in a log line about a failed contract termination, let alone to a user. So each caller probably assembles its own message, and each one decides differently which fields matter.

I want three things on the result itself. The first is a null-safe success test. The second is a failure test that also works when the server filled in error details but left the flag empty. The third is one method that yields a short, readable description of the outcome. These belong here rather than in the response wrapper because they read only this object's fields.

The naming needs care. These SDK data objects are very likely turned into and out of JSON or similar by a mapper that discovers properties through `getX` and `isX` methods. If I added `isFailed()` or `getErrorSummary()`, such a mapper could start emitting extra properties. That would change the wire form. So the new methods get plain verb names, `succeeded()`, `failed()` and `describeOutcome()`, which bean-style introspection does not treat as accessors. Java serialization looks only at instance fields, and I add none. The one new field is a `private static final String OUTCOME_SEPARATOR`, which is not part of the serialized state, so `serialVersionUID` stays as it is and its warning comment stays true.

`succeeded()` returns `Boolean.TRUE.equals(this.success)`. It is true only when the flag was explicitly set to true. I considered simply changing `isSuccess()` to return a primitive with null mapped to false, but that breaks callers that distinguish unset from false. It also changes the getter signature that a mapper relies on. The existing getter stays untouched, and its comment gains a pointer to the null-safe alternative.

`failed()` is deliberately not just the negation of `succeeded()`. An empty result, with nothing set at all, is neither a success nor a failure. Reporting it as a failure would hide the fact that the response carried no outcome.

So the rules for `failed()` are these. If `success` is set, the answer is its negation. If it is null, the result counts as failed when `errorCode`, `errorName` or `errorMessage` carries text. `solution` and `traceId` are left out of that test. A trace id is attached to successful calls too, and a solution alone without any error is odd enough that I would rather not infer a failure from it.

"Carries text" needs one definition shared by all the methods. I use a private static `hasText` that treats null, empty and whitespace-only strings alike as absent. The file uses nothing outside `java.io.Serializable` and the annotations, so I write this with `trim().length()` rather than pulling in a utility library or a newer `String` method. No import is needed, since `StringBuilder` and `Boolean` live in `java.lang`.

`describeOutcome()` works in two steps. For a succeeded result it returns `successMessage` when that has text, and the word "success" otherwise. In every other case it walks `errorCode`, `errorName`, `errorMessage`, `solution` and `traceId` in that order. It appends each one with text as `name=value`, with `OUTCOME_SEPARATOR`, a semicolon and a space, between entries. A private `appendPart` helper keeps that walk to one line per field and adds the separator only when something already precedes the part. If nothing was appended, the method falls back to "failure" when `failed()` holds and to "unknown" otherwise.

Some example values. Take success set to false, errorCode "E01", errorMessage "bad" and traceId "t1", with the rest unset. Today `isSuccess()` gives false, and a caller gets a usable message only by building it. With the new lines, `succeeded()` is false and `failed()` is true. `describeOutcome()` returns "errorCode=E01; errorMessage=bad; traceId=t1", because the unset errorName and solution are skipped. Now take a result where nothing was set. Today `!result.isSuccess()` throws a NullPointerException. With the new lines `succeeded()` and `failed()` are both false and `describeOutcome()` returns "unknown". A result with only success true and successMessage "done" describes itself as "done".

There are edge cases worth pinning down in a test. Set success to null and errorCode to "E01": `failed()` must be true purely from the error code. Set errorCode to "   ": it must count as absent, so `failed()` is false and the description is "unknown". Set only traceId "t1" with the flag unset: the description is "traceId=t1" while `failed()` stays false. That shows a trace id is reported but does not by itself mark a failure. Set success true while error fields are also populated: `describeOutcome()` must report the success side and ignore the errors, since the explicit flag wins. A last test should check that `isSuccess()` still returns null for an unset flag, and that `toString()` output is unchanged.

Two comments need updating. The class header says each field has a plain getter and setter; that stays true, but it should now mention the derived helpers and say that they add no state and are named so they are not taken for properties. The `isSuccess()` comment gets a sentence steering callers to `succeeded()`. Nothing else moves. The field order, the annotations, `serialVersionUID` and `toString()` stay exactly as they are, so the response wrapper's `setResult` and `getResult` keep compiling and behaving the same.

@@ -6,6 +6,10 @@
  * LinkCrmContractTerminateContractResponse, which holds one instance in its result field.
  * Instances are Serializable, so the fields and serialVersionUID together define the serialized
  * form.
+ * On top of the plain accessors it offers derived, read-only helpers: succeeded() and failed()
+ * read the success flag without unboxing a null, and describeOutcome() renders a one-line
+ * description of the outcome. They add no instance state and are deliberately not named like
+ * bean getters, so mappers that discover properties through get/is methods do not pick them up.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.LINK_CRM_CONTRACT_TERMINATE_CONTRACT;
 
@@ -26,6 +30,10 @@
 	 * deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
+	/**
+	 * Placed between the name=value parts of describeOutcome(); static, so not serialized.
+	 */
+	private static final String OUTCOME_SEPARATOR = "; ";
 	@Field(name = "traceId", alias = "traceId", type = "string", 
 	atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private String traceId;
@@ -95,11 +103,31 @@
 	}
 	/**
 	 * Returns the boxed value as stored, possibly null; using it directly in an if or with !
-	 * unboxes it and throws NullPointerException when it was never set.
+	 * unboxes it and throws NullPointerException when it was never set. Use succeeded() or
+	 * failed() for a null-safe test.
 	 */
 	public Boolean isSuccess() {
 		return this.success;
 	}
+
+	/**
+	 * Null-safe reading of the success flag: true only when success was set to Boolean.TRUE.
+	 */
+	public boolean succeeded() {
+		return Boolean.TRUE.equals(this.success);
+	}
+
+	/**
+	 * True when success was set to Boolean.FALSE, or when success was never set but errorCode,
+	 * errorName or errorMessage carries text. A result with none of these is neither succeeded
+	 * nor failed.
+	 */
+	public boolean failed() {
+		if (this.success != null) {
+			return !this.success.booleanValue();
+		}
+		return hasText(this.errorCode) || hasText(this.errorName) || hasText(this.errorMessage);
+	}
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
 	}
@@ -123,6 +151,29 @@
 	}
 	public String getSuccessMessage() {
 		return this.successMessage;
+	}
+
+	/**
+	 * Builds a one-line description of the outcome for logs and messages. For a succeeded result
+	 * it is the successMessage, or "success" when that is empty. Otherwise the non-empty values of
+	 * errorCode, errorName, errorMessage, solution and traceId are joined as name=value with
+	 * OUTCOME_SEPARATOR between them; when none carries text it is "failure" for a failed result
+	 * and "unknown" otherwise.
+	 */
+	public String describeOutcome() {
+		if (succeeded()) {
+			return hasText(this.successMessage) ? this.successMessage : "success";
+		}
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, "errorCode", this.errorCode);
+		appendPart(builder, "errorName", this.errorName);
+		appendPart(builder, "errorMessage", this.errorMessage);
+		appendPart(builder, "solution", this.solution);
+		appendPart(builder, "traceId", this.traceId);
+		if (builder.length() > 0) {
+			return builder.toString();
+		}
+		return failed() ? "failure" : "unknown";
 	}
 
 	@Override
@@ -143,4 +194,18 @@
 				"successMessage='" + successMessage + '\'' +
 				'}';
 	}
+
+	private static void appendPart(StringBuilder builder, String name, String value) {
+		if (!hasText(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(OUTCOME_SEPARATOR);
+		}
+		builder.append(name).append('=').append(value);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
